The loan hero card always adds the row with the term label and the total interest whenever a result exists. A screen that wants a compact card, with just the title and the monthly amount, has no way to ask for it. Add an option to leave that row out. Existing uses must keep drawing exactly what they draw today.

Today `invoke` draws the dimmed title and then the amount, which is either the formatted `loanResult.emi` or an em dash. After that comes a block guarded only by `loanResult != null`. That block draws a small spacer, opens a row node, fills it with the label built from `term` and the label built from `loanResult.totalInterest`, and closes it with `composer.q(true)`. The only input that decides whether the row appears is whether a result exists. A caller that has a result but wants a compact card cannot suppress the row.

I plan to add a `showDetails` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The schedule screen builds the card with `new HeroCard(loanResult, currency, months)`, so it keeps compiling and keeps getting the row. The row guard becomes `loanResult != null && showDetails`. I prefer this over having the caller pass a null result to hide the row, because a null result also turns the amount into an em dash. Hiding the row that way would throw away the figure the compact card exists to show. I also prefer it over a second card class, which would duplicate the whole title-and-amount part just to drop one block.

The flag wraps the whole existing block, so the spacer is skipped along with the row. The node opening (`composer.V()`) and its closing `composer.q(true)` stay inside the same branch, so they remain paired in both cases. The amount logic runs before the guard and is untouched, and so is its em dash fallback. When `showDetails` is false, `term` is simply never read, and the `totalInterest` formatting never runs. The loanResult field comment says invoke checks the result twice. That stays true, because the second check is still there, just combined with the flag. The class header comment says the row appears "only when a result exists". That becomes incomplete, so I will mend it to mention the option and the default of the three-argument constructor.

Take a non-null result, `term` 12, and a currency state holding some code. The three-argument constructor gives title, formatted emi, spacer, and a row with the term label for 12 and the interest label, the same as now. The new constructor with `showDetails` false gives the title and the formatted emi, and then nothing more. With a null result, both constructors give the title and a dash, as before, because the `loanResult != null` part of the guard already fails.

A test should pin down three cases. First, the three-argument constructor sets `showDetails` to true. Second, with a result and `showDetails` false, neither label resource 2131624127 nor 2131624047 is requested. Third, with `showDetails` true, both labels still appear in the same order.

@@ -1,7 +1,9 @@
 /*
  * Draws the top content of a loan hero card: a dimmed title, then the loanResult.emi amount in the
- * currency held by the state, then, only when a result exists, a row with the term label and the
- * total interest. The currency is read from its state on each pass, so a change shows on the next
+ * currency held by the state, then, only when a result exists and details are enabled, a row with
+ * the term label and the total interest. The three-argument constructor keeps details enabled; a
+ * compact card without the row is built by passing false for showDetails. The currency is read
+ * from its state on each pass, so a change shows on the next
  * draw. With a null result only the title and a dash appear.
  */
 package app.content;
@@ -31,11 +33,21 @@
      * The only format argument given to the label with resource id 2131624127.
      */
     public final int term;
+    /**
+     * When false, the spacer and the row with the term label and the total interest are left out
+     * even if a result exists, so the card shows only the title and the amount.
+     */
+    public final boolean showDetails;
 
     public HeroCard(LoanResult loanResult, O.b0_2 currency, int term) {
+        this(loanResult, currency, term, true);
+    }
+
+    public HeroCard(LoanResult loanResult, O.b0_2 currency, int term, boolean showDetails) {
         this.loanResult = loanResult;
         this.currency = currency;
         this.term = term;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -76,8 +88,9 @@
             h2_2.b(TextComposables.toDisplayText(amount), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((k2_2) composer.l(typographyLocal)).c, composer, 384, 0, 65530);
             // The detail row is built only for a non-null result, so the field reads inside it
-            // need no null guard.
-            if (loanResult != null) {
+            // need no null guard. With showDetails false the whole block, spacer included, is
+            // skipped, so the node it opens and closes is never started.
+            if (loanResult != null && showDetails) {
                 a0.m_2 modifier = a0.m_2.a;
                 y.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                 y.d_2 arrangement = y.m_2.a;
